The row binding in the middle menu adapter spells out the whole look of an item twice, once for selected and once for unselected. Even the text colour, which is the same in both cases, is repeated, so a style tweak has to be made in two places and can easily drift. The adapter also does needless setup: it clears a selection array that is already clear and creates a starting list that is never used. Please simplify this so each style property is decided once. What users see and how callers use the adapter must not change.

The binding code reads isCheck at the row's layout position and then goes down one of two branches. Each branch makes the same four calls: visibility on view_home_page_top, then colour, size and typeface on menu. Only three of those calls differ in their arguments. The colour call is identical on both sides, R.color.home_search_top each time, yet the shape of the code suggests that colour depends on selection. A reader has to compare the branches line by line to find out that it does not.

The duplication matters because list views are recycled. A property set in one branch and forgotten in the other would leak from a selected row into an unselected one when its view is reused. Today both branches are complete, so there is no visible fault, but that only holds while everyone who touches one branch remembers the other. I want a structure where a property cannot be set for one state only.

So I move the styling into a small private method, showState, that takes the two views and a boolean, and makes each call exactly once with the state choosing the argument. The binding code keeps the lookup of the state and hands it over. I could write the same conditionals straight into the binding code, but a separate method keeps finding the state apart from drawing it, and gives the recycling remark a natural home. Moving only the colour call above the branch would be smaller, but would leave the other three calls paired up. The sizes 18 and 14 become named constants, so the conditional says what each number is for.

Two rows show that the outcome holds. Take four items with isCheck holding false, false, true, false. At layout position 2 the present code takes the first branch: indicator VISIBLE, size 18, BOLD. The new code passes true and arrives at the same three values. At position 0 the present code takes the else branch and gives INVISIBLE, 14 and NORMAL, and passing false gives exactly those. The colour is home_search_top in every case. The hidden state has to stay INVISIBLE rather than GONE, since GONE would give up the indicator's space and could shift the layout.

In setFalse, the loop writes false into every slot of an array allocated on the line before. Java already fills a new boolean array with false, so for four items the loop performs four writes that change nothing. Without it, the array is still four entries, all false. A short comment takes over what the loop was telling the reader, namely that nothing is selected at that point.

I keep the size check around that allocation, although it now guards a single statement. With an empty list the present code leaves isCheck as it was, whether unset or sized for an earlier list. Allocating unconditionally would replace it with a zero-length array, which is a different state for anyone reading the public field. The notifyDataSetChanged call after the check stays too, so an empty list still triggers a redraw.

The data field starts out with a fresh ArrayList, while the constructor directly beneath it takes a list of its own and presumably stores it in that field. The starting list is then thrown away before anyone can use it. I drop the initialiser and the import that goes with it, after checking that the constructor does make that assignment. The field keeps its name, type and visibility, in case something else in the package touches it.

PeopleMainActivity builds two of these adapters, calls setFalse on each and then choiceState(0), and later passes a clicked position to choiceState. None of those signatures move, and isCheck remains a public array, so the activity needs no change. A test should pin down a selected and an unselected row with all four properties, then bind one holder as selected and again as unselected to prove that nothing lingers. Another should check that setFalse on a filled list yields an all-false array of matching length, and that on an empty list it leaves isCheck alone.

@@ -16,12 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zl5555.zanliao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleMainMiddleAdapter  extends BaseQuickAdapter<String,BaseViewHolder> {
 
-    List<String> data = new ArrayList<>();
+    // Text sizes in sp for the selected item and for the others.
+    private static final int CHECKED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
+    List<String> data;
     Context context;
 
     public PeopleMainMiddleAdapter(Context context, int layoutResId, @Nullable List<String> data) {
@@ -37,21 +40,17 @@
 
         View view_home_page_top = helper.getView(R.id.view_home_page_top);
         // Position 2 in a list of 4 reads isCheck[2], so the array needs at least as many entries
-        // as the list has. Both branches set colour, size and typeface because views are recycled.
-        if(isCheck[helper.getLayoutPosition()]){
-            view_home_page_top.setVisibility(View.VISIBLE);
-            menu.setTextColor(context.getResources().getColor(R.color.home_search_top));
-            menu.setTextSize(18);
-            menu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            view_home_page_top.setVisibility(View.INVISIBLE);
-            menu.setTextColor(context.getResources().getColor(R.color.home_search_top));
-            menu.setTextSize(14);
-            menu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // as the list has.
+        showState(menu, view_home_page_top, isCheck[helper.getLayoutPosition()]);
+    }
 
-
-
+    // Views are recycled, so every bind sets all of these properties whatever the state is.
+    // The colour is the same for both states.
+    private void showState(TextView menu, View indicator, boolean checked){
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        menu.setTextColor(context.getResources().getColor(R.color.home_search_top));
+        menu.setTextSize(checked ? CHECKED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        menu.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //各条目的选中状态
@@ -71,10 +70,8 @@
     //适配器刷新判定
     public void setFalse(){
         if(data.size()>0){
+            // A new boolean array starts out all false, so no item is selected here.
             isCheck = new boolean[data.size()];
-            for(int i=0; i<data.size(); i++){
-                isCheck[i] = false;
-            }
         }
 
         notifyDataSetChanged();
